Navigation background sampling gives up too easily. When something busy sits near one edge of the strip, such as a floating button or a scroll thumb, the edge check and the full-width check both fail and no color comes back, even if the other edge is perfectly flat. Use the clean edge in that case. Results found today must not change, and two clean but different edges should still give no color.

As the opening comment says, sample first averages two narrow columns near the left and right edges, and if those are not uniform enough it falls back to the bottom three rows across the full width. Both steps mix pixels from the two ends of the strip. Busy content at one end can therefore spoil the edge check and, when it reaches down into the last rows, the line as well. The method then ends on line.color(LINE_VARIANCE_LIMIT), and a null there is the final answer. Nothing asks whether one edge is clean by itself.

I add a last step that runs only once the line has yielded null. It collects the left and right columns into separate samplers and takes the color of the one that is uniform. Trying single edges before the line would also work, but it would change the answer for strips where the line already succeeds, and a full-width line is better evidence than one column. Each edge is held to LINE_VARIANCE_LIMIT: one column says little about the rest of the strip, so it should be at least as flat as the line has to be. If both edges pass on their own, the strip most likely has two different backgrounds, since the joint check has already rejected them. Choosing one would be arbitrary, so the answer stays null.

Take a width of 20 with inset 2, sideWidth 8 and captureHeight 10, so the edges are columns 2 to 9 and 10 to 17. Let columns 0 to 9 be solid white and columns 10 to 19 a black and white checkerboard. The line covers rows 7 to 9 and mixes both halves, so its variance should be far past the limit, and today the result is null. With the new step the left sampler holds only white, the right one still fails, and the result is white. If columns 10 to 19 are solid black instead, both edges pass alone and the result is null, before and after.

When sideWidth is 0 there are no edge columns to collect, so the line's result is returned as it is, null included. The price of the new step is reading the edge pixels a second time, but only on strips that fail today, and the window is at most ten rows high. Both overloads promise the same geometry, so both get the step, and the decision itself sits in one shared helper. AppNavigationHooks uses the array overload with current.width as the stride, and the new reads stay within the same rows and width. It will now receive a color in some cases where it got null; how it treats null still has to be checked, but a color is an answer it already handles.

A test should pin the white and checkerboard strip and its mirror image, the white and black strip staying null, a strip whose line succeeds keeping the line's color, and a width too small for edge columns. Each case should go through both overloads and give equal results.

@@ -2,7 +2,8 @@
  * Picks a background color for the navigation area by sampling a strip of pixels above it. The
  * constructor fixes a capture window of up to ten rows, ending two rows above navigationTop.
  * sample first averages two narrow columns near the left and right edges. If those are not uniform
- * enough, it falls back to the bottom three rows across the full width. Both overloads use the
+ * enough, it falls back to the bottom three rows across the full width. If that fails too, it
+ * takes the color of the one edge that is uniform on its own, if any. Both overloads use the
  * same geometry and read coordinates relative to the window's top-left corner. One reads through a
  * PixelReader, the other from a row-major array. matches lets a caller keep an instance while the
  * bounds stay the same.
@@ -62,7 +63,14 @@
         var line = new NavigationColorSampler();
         // The last three window rows, or all of them when the window is shorter than three rows.
         collect(line, pixels, 0, width, Math.max(0, captureHeight - LINE_HEIGHT), captureHeight);
-        return line.color(LINE_VARIANCE_LIMIT);
+        var lineColor = line.color(LINE_VARIANCE_LIMIT);
+        if (lineColor != null || sideWidth <= 0) return lineColor;
+        // Content near one edge can spoil both checks above, so judge each edge separately.
+        var leftEdge = new NavigationColorSampler();
+        collect(leftEdge, pixels, inset, inset + sideWidth, 0, captureHeight);
+        var rightEdge = new NavigationColorSampler();
+        collect(rightEdge, pixels, width - inset - sideWidth, width - inset, 0, captureHeight);
+        return singleEdgeColor(leftEdge, rightEdge);
     }
 
     /**
@@ -81,7 +89,26 @@
         }
         var line = new NavigationColorSampler();
         collect(line, pixels, stride, 0, width, Math.max(0, captureHeight - LINE_HEIGHT), captureHeight);
-        return line.color(LINE_VARIANCE_LIMIT);
+        var lineColor = line.color(LINE_VARIANCE_LIMIT);
+        if (lineColor != null || sideWidth <= 0) return lineColor;
+        var leftEdge = new NavigationColorSampler();
+        collect(leftEdge, pixels, stride, inset, inset + sideWidth, 0, captureHeight);
+        var rightEdge = new NavigationColorSampler();
+        collect(rightEdge, pixels, stride, width - inset - sideWidth, width - inset, 0, captureHeight);
+        return singleEdgeColor(leftEdge, rightEdge);
+    }
+
+    /**
+     * Returns the color of the only uniform edge. Two uniform edges that reach this point differ
+     * from each other, so neither can stand for the whole strip and the result is null.
+     */
+    private static Integer singleEdgeColor(
+            NavigationColorSampler leftEdge, NavigationColorSampler rightEdge) {
+        // One edge is weak evidence, so it has to be as flat as the full-width line.
+        Integer leftColor = leftEdge.color(LINE_VARIANCE_LIMIT);
+        Integer rightColor = rightEdge.color(LINE_VARIANCE_LIMIT);
+        if (leftColor != null && rightColor != null) return null;
+        return leftColor != null ? leftColor : rightColor;
     }
 
     private static void collect(
